ScheduleNotifier decides whether to register or unregister its two service listeners from the state of its callback list, but the check and the action are not done as one step. The shared instance is reached from anywhere through ChatSessionManager, and callbacks are added and removed from different places. When that happens at the same time, the services can end up registered twice, or unregistered while a callback is still waiting for events, and that callback then silently misses schedule changes and the synced notice. Registration must always match whether any callback is present.

Today addScheduleListener checks listeners.isEmpty(), registers scheduleListener with the schedule service and loadListener with the router service if the list is empty, and only then adds the callback. removeScheduleListner removes the callback and unregisters both listeners if the list is now empty. The list is a CopyOnWriteArrayList, so each single call on it is safe across threads. The decision built from two calls, though, is not: "is it empty, then register, then add" and "remove, is it empty, then unregister" can interleave freely.

There are two bad interleavings. In the first, two screens add their first callbacks at the same moment. Both see an empty list and both register, so the schedule service probably holds scheduleListener twice and the router holds loadListener twice. Every change then reaches each callback twice. When the last callback is removed, only one copy is unregistered and a stale one stays behind. In the second, thread A removes the last callback X and sees an empty list. Thread B adds Y, also sees an empty list, and registers. Then A unregisters. If the services keep their listeners in a set, the result is Y in the list with nothing registered. Y never hears onScheduleChanged or onScheduleSynced, and nothing reports the problem. That second case is the one that really hurts, because the failure is silent.

There is also a smaller gap in the same logic. Removing a callback that was never added, while the list is already empty, passes the isEmpty check and calls removeScheduleListner on both services again even though nothing is registered. That is probably harmless, but it shows that the code infers registration from the list instead of knowing it.

My fix makes each whole decision one atomic step. Both methods take a private lock object, and the notifier tracks a registered flag of its own. addScheduleListener registers when the flag is false and sets it. removeScheduleListner unregisters only when the flag is true and the list is empty, then clears it. Under the lock, registered stays equal to "the list is not empty", so the normal single-threaded behaviour is what it is now, apart from removing an unknown callback. The services are registered when the first callback arrives, before that callback joins the list. A repeated callback only joins once. Removing the last callback unregisters both listeners, and a later add registers them again.

I could instead declare both methods synchronized. But the notifier is a single shared instance that any code can get hold of through ChatSessionManager.getScheduleManager(), and locking on it would let outside code contend for the same monitor. A private lock keeps the guarding internal. A counter, or swapping the list for something else, would not help either. The problem is that the list change and the service call have to happen together, and only a lock around both gives that. The flag is still worth having on top of the lock, because it also stops the redundant unregister for an unknown callback.

The dispatch side stays unlocked on purpose. The scheduleListener lambda and loadListener's onLoadFinished iterate the CopyOnWriteArrayList, which gives them a snapshot. Taking the lock there would block engine threads on UI-side add and remove calls. A callback removed while an event is being delivered may still get that one event, as it can today. That is acceptable and unchanged.

One edge case is holding the lock while calling into the services. If a service called back into the notifier's add or remove from inside its own addScheduleListener on another thread, the two could deadlock. That seems unlikely for a plain register call, but it is worth keeping in mind. Another edge case is a failed registration. If the first registration throws, registered stays false and the callback is not added, as today. The next add then tries again.

Here are two examples. Add A, add B, remove A, remove B: today and afterwards, that is one registration and one unregistration per service, with B getting events until it is removed. Remove Z when nothing was ever added: today that calls removeScheduleListner on both services. Afterwards it calls nothing, because registered is false. That is the one difference a caller or service could notice. For the race, a first add racing a final remove now always ends with both listeners registered and Y in the list, never a mix.

The header comment gets a sentence saying that adding and removing are serialized, and the comments inside both methods get the new facts. A test should mock the two services and count the calls. Add, add, remove, remove, then removing an absent callback should give exactly one add and one remove per service. A stress test should run many concurrent add and remove pairs, then check that after the last remove nothing is registered, and after a final add exactly one registration per service is in place.

@@ -2,7 +2,9 @@
  * Keeps one schedule-service listener and one load listener of its own and registers them with the
  * services only while at least one ScheduleCallback is added, converting engine ScheduleItem lists
  * to MeetingInfo with MeetingListManager's conversion. Each engine event is converted once and the
- * same lists go to every callback.
+ * same lists go to every callback. Adding and removing callbacks is serialized, so that registration
+ * with the services always matches whether any callback is present, even when callbacks come and
+ * go on different threads.
  */
 package session;
 
@@ -27,6 +29,14 @@
  */
 public class ScheduleNotifier {
     private final List<ScheduleCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards registration with the services together with changes to listeners, so that deciding
+     * whether a callback is the first or the last and registering or unregistering happen as one
+     * step.
+     */
+    private final Object registrationLock = new Object();
+    /** Whether scheduleListener and loadListener are registered with the services; guarded by registrationLock. */
+    private boolean registered;
     private final IScheduleListener scheduleListener = (add, update, delete) -> {
         ArrayList<MeetingInfo> added = convert(add);
         ArrayList<MeetingInfo> changed = convert(update);
@@ -50,24 +60,32 @@
     };
 
     public void addScheduleListener(ScheduleCallback listener) {
-        // The services are registered when the first callback arrives, checked before the add;
-        // later callbacks, and a repeated one, only join the list.
-        if (listeners.isEmpty()) {
-            ServiceManager.getScheduleService().addScheduleListener(scheduleListener);
-            RouterHelper.<IScheduleServiceRouter>getService("/schedule/service").addScheduleListener(loadListener);
-        }
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (registrationLock) {
+            // The services are registered when the first callback arrives, before it joins the
+            // list; later callbacks, and a repeated one, only join the list. Checking and
+            // registering under the lock keeps two first callbacks from registering twice.
+            if (!registered) {
+                ServiceManager.getScheduleService().addScheduleListener(scheduleListener);
+                RouterHelper.<IScheduleServiceRouter>getService("/schedule/service").addScheduleListener(loadListener);
+                registered = true;
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removeScheduleListner(ScheduleCallback listener) {
-        listeners.remove(listener);
-        // Removing the last callback unregisters both listeners, so a later add registers them
-        // again.
-        if (listeners.isEmpty()) {
-            ServiceManager.getScheduleService().removeScheduleListner(scheduleListener);
-            RouterHelper.<IScheduleServiceRouter>getService("/schedule/service").removeScheduleListner(loadListener);
+        synchronized (registrationLock) {
+            listeners.remove(listener);
+            // Removing the last callback unregisters both listeners, so a later add registers them
+            // again. Removing a callback that was never added, while none is left, does not
+            // unregister a second time.
+            if (registered && listeners.isEmpty()) {
+                ServiceManager.getScheduleService().removeScheduleListner(scheduleListener);
+                RouterHelper.<IScheduleServiceRouter>getService("/schedule/service").removeScheduleListner(loadListener);
+                registered = false;
+            }
         }
     }
 
